The upload and query code in CommonLogic repeats itself. Each place that reports an outcome fills in and sends its Handler message by hand, every database method spells out the same route to its table, each query builds an empty list only to throw it away, and the queue pass carries a message switch whose cases do nothing. This bulk hides the few lines that matter and makes it easy for copies to drift apart. Tidy it so each of these is said once. Callers must see the same messages, stored rows, query results and ordering as today.

The class mixes three concerns that each drag the same boilerplate along: telling a Handler how something ended, reaching a generated DAO, and returning a query result. None of it is wrong today. The cost is in reading and in maintenance, because a rule such as which number means success is written out branch by branch instead of living in one spot.

The outcome messages are the clearest case. The file upload sets what to 0, puts the guid in obj and calls sendToTarget, while its failure branch sets what to -1 and calls sendToTarget again. The password reset reply does the same dance in two more branches, this time with a map in obj. Four branches therefore end with the same call, and a new branch that forgets it would fail silently, since the receiver would simply never hear back.

I put that tail into one small private method, sendResult, which takes a Message, the what value and the payload, fills in both fields and sends it. It accepts a Message and not a Handler on purpose. The upload code already holds a message by the time it knows the reply, so passing that along leaves the moment at which it is obtained alone. The reset reply can pass handler.obtainMessage() directly, because its message is created in the same callback anyway.

The failure branch of the file upload never touches obj at present. With the shared method it passes null, which lands in a field that is already null on a freshly obtained Message, so the receiver cannot tell the difference. For a reply of "-1" the present lines send what=-1 with no payload, and the new lines send what=-1 with a null payload. A null reply goes the same way. For any other reply, say "ok", both send what=0 with the guid in obj.

In the reset reply the two branches differ in only two things: the what value, and whether DATA is put in the map. I would sooner write exactly that. The map always gets UUID, a non-zero code adds DATA with the description, and a single send follows with 0 or -1. With Code 0 and Desc "ok", the receiver gets what=0 and a map holding only UUID, before and after. With Code 5 and Desc "not found", it gets what=-1 and a map holding UUID and DATA set to "not found", again in both versions.

One Java detail matters here. That callback sits in an anonymous subclass of HttpHandler, and a simple method name inside it is looked up in HttpHandler and its parents before the enclosing class. I have not checked whether any of them has a member called sendResult, and a future library version might add one. Making the method static and calling it as CommonLogic.sendResult settles the question. The Runnable in the file upload has no such ambiguity, so the plain name is fine there.

The file upload also has two catch clauses, one for IOException and one for Exception, and both only print the stack trace. IOException is an Exception, so the second clause alone catches everything the pair does and treats it identically. A failure there still prints its trace and still sends no message. Whether a thrown error ought to produce what=-1 is a fair question, but it would change what receivers see, so I leave it out of a cleanup. The IOException import goes away along with the clause.

In the queue pass, each media upload gets an anonymous Handler whose handleMessage switches on -1 and 0 and then does nothing in either case. A plain Handler has an empty handleMessage of its own, so handing over new Handler() gives the same observable result in one line where sixteen stand now. It still uses the no-argument constructor, so it binds to the calling thread's Looper just as the current one does, and that thread requirement is unchanged.

I considered passing null as the handler there, since nobody listens, and decided against it. The upload code sends through a message that belongs to a handler, so null would force a special case into uploadMedia just to save an object. A short comment saying that nothing reacts to the outcome yet keeps the intent that the empty switch was presumably holding open, and whoever adds a reaction later can subclass at that point.

For the database side, the chain from DBUtil through the session to a DAO appears five times, twice for the media table and three times for the summary table. Two private accessors, dataDao and objectDao, hold one chain each. I avoid keeping the DAOs in fields, because the context arrives as a parameter on every method and a stored DAO would raise questions about lifetime that do not exist now. Each call still goes through DBUtil exactly as before.

The query methods all create a LinkedList, then immediately overwrite the variable with what list() returns. The empty list is never read, so two of the methods can return the query result directly. The one that returns a single record keeps a local variable, because it needs both the size check and the first element. The comment on queryUploadRecord describes the discarded list, so it has to lose that clause, and the LinkedList import has no remaining use.

It is tempting to go further and express querySingleUploadRecord through queryUploadRecord by scanning for the first record with status 2. That would load every row for the user where the database currently filters by status, and it would exchange a clear condition for a loop. The two queries share only a user condition and an ordering, so I keep them separate. For a user whose rows have statuses 2, 1 and 2 from newest to oldest, the method returns the first of them both ways; with only status-1 rows it returns null both ways.

Nothing on the public surface moves. The signatures of the three query methods stay as they are, the conditions and the descending Date order are carried over as written, and the inserts still fill the same objects before handing them to the same DAO. Because the new methods are all private, no other class can start depending on them, which leaves them free to change later.

Tests should pin the messages, since that is where a slip would be easiest to miss. For the reset reply I would feed a Code of 0 and a non-zero Code, checking what, UUID, and that DATA is absent in the first case and equal to Desc in the second. For the file upload, a "-1" reply and a normal one should give -1 without payload and 0 with a guid. On the query side, a user with no rows should give an empty list and a null single record, and mixed dates should come back newest first.

@@ -30,9 +30,7 @@
 import com.zenvovio.rpsdk.widgetvo.Media;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,22 +80,8 @@
                     // once; the uploads themselves run concurrently.
                     synchronized (this) {
                         Media media = gson.fromJson(mediaData.getData(), Media.class);
-                        uploadMedia(context, media.getUrl(), new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                switch (msg.what) {
-                                    case -1:
-
-
-                                        break;
-                                    case 0:
-
-
-                                        break;
-                                }
-
-                            }
-                        });
+                        // Nothing reacts to the outcome yet, so a plain Handler is enough.
+                        uploadMedia(context, media.getUrl(), new Handler());
 
                     }
 
@@ -136,15 +120,10 @@
                         String url = Urls.fileUpload;
                         String res = HttpManager.uploadFile(url, httpParameters, file);
                         if (res != null && !res.equals("-1")) {
-                            message.what = 0;
-                            message.obj = guid;
-                            message.sendToTarget();
+                            sendResult(message, 0, guid);
                         } else {
-                            message.what = -1;
-                            message.sendToTarget();
+                            sendResult(message, -1, null);
                         }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -178,19 +157,13 @@
                 JsonObject valueStatus = new Gson().fromJson(value, JsonObject.class);
                 int code = valueStatus.get("Code").getAsInt();
                 String desc = valueStatus.get("Desc").getAsString();
-                Message message = handler.obtainMessage();
                 Map<String, String> map = new HashMap<>();
                 map.put("UUID", uuid);
-                if (code == 0) {
-                    message.what = 0;
-                    message.obj = map;
-                    message.sendToTarget();
-                } else {
-                    message.what = -1;
+                if (code != 0) {
                     map.put("DATA", desc);
-                    message.obj = map;
-                    message.sendToTarget();
                 }
+                // Qualified so that the name is never looked up in HttpHandler.
+                CommonLogic.sendResult(handler.obtainMessage(), code == 0 ? 0 : -1, map);
             }
         };
 
@@ -198,10 +171,34 @@
     }
 
     /**
+     * Fills in the message and sends it to the Handler it was obtained from. A what of 0 means
+     * success and -1 means failure; obj may be null.
+     */
+    private static void sendResult(Message message, int what, Object obj) {
+        message.what = what;
+        message.obj = obj;
+        message.sendToTarget();
+    }
+
+    /**
+     * The table with one row per Media.
+     */
+    private TSDataPODao dataDao(Context context) {
+        return DBUtil.instance(context).getDaoSession().getTSDataPODao();
+    }
+
+    /**
+     * The table with one summary row per upload.
+     */
+    private TSObjectPODao objectDao(Context context) {
+        return DBUtil.instance(context).getDaoSession().getTSObjectPODao();
+    }
+
+    /**
      * The whole Media is stored as Gson JSON in the data column; upload parses it back into Media.
      */
     private void insertMedia(Context context, String uploadId, Media media, String date, String userId) {
-        TSDataPODao pOdao = DBUtil.instance(context).getDaoSession().getTSDataPODao();
+        TSDataPODao pOdao = dataDao(context);
         TSDataPO pO = new TSDataPO();
         pO.setUploadId(uploadId);
         pO.setData(new Gson().toJson(media));
@@ -215,7 +212,7 @@
      * 2.
      */
     private void insertJson(Context context, String uploadId, String commandUrl, String data, String date, String fileSize, int fileNumber, String title, int status, String userId) {
-        TSObjectPODao pOdao = DBUtil.instance(context).getDaoSession().getTSObjectPODao();
+        TSObjectPODao pOdao = objectDao(context);
         TSObjectPO pO = new TSObjectPO();
         pO.setUploadId(uploadId);
         pO.setCommandUrl(commandUrl);
@@ -232,37 +229,25 @@
 
 
     /**
-     * Returns every summary row for the user, ordered by the Date column descending; the initial
-     * LinkedList is simply replaced by the query result.
+     * Returns every summary row for the user, ordered by the Date column descending.
      */
     public List<TSObjectPO> queryUploadRecord(Context context, String userId) {
-        TSObjectPODao pOdao = DBUtil.instance(context).getDaoSession().getTSObjectPODao();
-        List<TSObjectPO> pOList = new LinkedList<>();
-        pOList = pOdao.queryBuilder().where(TSObjectPODao.Properties.UserId.eq(userId)).orderDesc(TSObjectPODao.Properties.Date).list();
-        return pOList;
+        return objectDao(context).queryBuilder().where(TSObjectPODao.Properties.UserId.eq(userId)).orderDesc(TSObjectPODao.Properties.Date).list();
     }
 
     /**
      * Returns the newest status-2 row for the user, or null when there is none.
      */
     public TSObjectPO querySingleUploadRecord(Context context, String userId) {
-        TSObjectPODao pOdao = DBUtil.instance(context).getDaoSession().getTSObjectPODao();
-        List<TSObjectPO> pOList = new LinkedList<>();
-        pOList = pOdao.queryBuilder().where(TSObjectPODao.Properties.UserId.eq(userId), TSObjectPODao.Properties.Status.eq(2)).orderDesc(TSObjectPODao.Properties.Date).list();
-        if (pOList.size() > 0)
-            return pOList.get(0);
-        else
-            return null;
+        List<TSObjectPO> pOList = objectDao(context).queryBuilder().where(TSObjectPODao.Properties.UserId.eq(userId), TSObjectPODao.Properties.Status.eq(2)).orderDesc(TSObjectPODao.Properties.Date).list();
+        return pOList.size() > 0 ? pOList.get(0) : null;
     }
 
     /**
      * Returns the media rows matching both the user and the upload id, with no ordering applied.
      */
     public List<TSDataPO> queryMedias(Context context, String userId, String uploadId) {
-        TSDataPODao pOdao = DBUtil.instance(context).getDaoSession().getTSDataPODao();
-        List<TSDataPO> pOList = new LinkedList<>();
-        pOList = pOdao.queryBuilder().where(TSDataPODao.Properties.UserId.eq(userId), TSDataPODao.Properties.UploadId.eq(uploadId)).list();
-        return pOList;
+        return dataDao(context).queryBuilder().where(TSDataPODao.Properties.UserId.eq(userId), TSDataPODao.Properties.UploadId.eq(uploadId)).list();
     }
 
 
